When someone ticks or unticks a group in the share-to-groups list, the screen hosting the list is never told, so it cannot keep a summary or a send button in step. Let the host optionally learn which group changed and its new state.

A tap on a group's check box ends with a write to UploadingYuanQuanActivity.groutIsCheck and nothing more: once the new value is stored under data.GrpID, the handler closes. The map is shared, so the activity can look up the state whenever it likes, but it gets no signal that the state has just changed. Anything on the screen that depends on the selection would have to wait for some later event before reading the map again.

I want an optional listener on the adapter, called with the group and its new checked state. Another route is for the adapter to count the checked groups and report a total, but the map belongs to the activity and may hold entries for groups that are not loaded here, so which ones count is probably the activity's decision. Passing the QGroup.Entity gives the host the group itself, and the map is there for anything wider. I prefer a setter to a constructor parameter because UploadingYuanQuanActivity already builds the adapter with a context, a RecyclerView and the group list, and that call should keep compiling untouched.

The call has to come after the whole if/else, so that ticking and unticking both reach it and a listener that reads the map sees the new value. I take the reported state from the map itself instead of working it out a second time, so the two cannot disagree. With no listener set, the field is null and a tap only updates the map, as it does today. Setting null later turns the notification off again.

Take a group with GrpID 7 whose stored value is false. Today a tap stores true and the host hears nothing; with a listener set, the same tap stores true and then delivers that group with true. A second tap stores false and delivers false. A test should pin down both directions, check that the map already holds the reported value when the listener runs, and confirm that a tap without a listener still updates the map.

@@ -26,6 +26,21 @@
     private List<QGroup.Entity> mDatas;
     private Context context;
     private RecyclerView mRecyclerView;
+    private OnGroupCheckListener checkListener;
+
+    /**
+     * Called after a tap on a group's check box, when groutIsCheck already holds the new value.
+     */
+    public interface OnGroupCheckListener {
+        void onGroupCheck(QGroup.Entity group, boolean isCheck);
+    }
+
+    /**
+     * Optional. Pass null to stop being notified.
+     */
+    public void setOnGroupCheckListener(OnGroupCheckListener checkListener) {
+        this.checkListener = checkListener;
+    }
 
     /**
      * Holds the row's check box and the GrpID of the group it was last bound to.
@@ -82,6 +97,10 @@
                     UploadingYuanQuanActivity.groutIsCheck.remove(data.GrpID);
                     UploadingYuanQuanActivity.groutIsCheck.put(data.GrpID,true);
                 }
+                // Read back from the map, so the listener gets exactly what was stored.
+                if (checkListener != null){
+                    checkListener.onGroupCheck(data, UploadingYuanQuanActivity.groutIsCheck.get(data.GrpID));
+                }
             }
         });
     }
